Product2ListBack only ever holds the page it was last given. Its total may say 250 while the list has 20 records, and nothing in the class helps a screen bring in the rest. Every caller has to join lists, deal with records that come back twice, and work out when to stop asking. Let the holder gather successive pages into one result without repeating a record, tell how many records it holds and whether more are worth requesting, and find a held record by its QCProductID. Existing getters and setters keep their signatures and meaning.

Product2ListBack is a pair of values: an int total and a List of MyModelBean. The comment on total already admits the gap, since it gives 250 alongside 20 records as a valid state. That is what a paged result looks like after its first page, yet the class offers only a getter and a setter for each half. setMyModel replaces the list reference outright, so handing the second page to the same holder drops the first.

The code that shows these records works on a growing list. DeclareSzListAdapter takes items by position and casts each to MyModelBean, and DeclareBaseSzFragment casts an Object to the same type. So the joining probably happens in the screens today, where each one needs its own answer to repeated records and to the question of when to stop. The holder has both the total and the list, which makes it the natural place for that answer.

Take a plain case: 45 records in pages of 20. At present, setMyModel with the first page gives a list of 20, and setMyModel with the second gives another 20 with the first gone. With appendPage the holder goes from 20 to 40 to 45, and hasMoreRecords answers true, true and false, because 20 and 40 are below 45 and 45 is not.

The harder case is a result that moves while it is being read. Say the first page holds IDs 101 to 120 with a total of 45, and then one new record lands at the top. The second page now starts with 120 again and runs to 139, with a total of 46. A simple addAll gives 40 rows with 120 shown twice. appendPage puts the newer copy of 120 where the old one stood, adds 19 records and returns 19, leaving 39 held.

The third page brings 140 to 145, so 45 records are held against a total of 46. The missing one sits at the top, where no later page will show it. If the answer rested only on comparing the count with the total, it would stay true for good and the screen could keep asking. So I also remember whether the last page added anything. The fourth page comes back empty, appendPage returns 0, and hasMoreRecords turns false.

I apply that rule to any page that adds nothing new, not only to an empty one. A source that answers an out-of-range request by repeating its last page would otherwise never let the loading end. The cost is that a whole page of repeats, caused by a page's worth of fresh records arriving at once, also stops the loading early. I accept that, because a reload from the first page brings everything back, whereas loading with no end has no such remedy.

Records are matched on QCProductID, the numeric key. Its comment says an unset value reads as 0, so 0 cannot identify anything: two records with 0 may be quite different, and folding them together would lose one. Such records are always added. For the same reason findRecord returns null when asked for 0. QCGuid is documented as neither checked nor required to be unique, which makes it a poorer key.

When a record comes back, the later page wins. Picking the newer copy by TimeUpdated sounds tempting, but that field is an unparsed String, so a comparison would order characters, not moments. Arrival order is the one thing I can rely on. Replacement is complete, so a flag such as IsChecked set on the held copy does not pass to the new one. I can't tell from the field whether it belongs to the screen or to the source, so I state this in its comment and leave copying to the caller.

appendPage builds a fresh ArrayList and does not add to the current one. setMyModel keeps the caller's own reference, and that list could be unmodifiable or in use elsewhere, so growing it in place would either throw or change something the caller never handed over for that purpose. The consequence is that a reference taken from getMyModel before an append no longer follows the holder, and a screen has to read the list again afterwards. The comment on the getter says so. Copying the list per page is cheap at the sizes a person scrolls through.

The total needs a small decision too. A later page may carry a newer count, as in the 46 above, so a positive total is taken over. A total of 0 can't be told apart from one that was never set, so it leaves the held value alone. Otherwise a page full of records with no count would make hasMoreRecords answer false too soon.

The new methods belong on the holder and not on MyModelBean. The nested type is Serializable, and with no declared serialVersionUID its default id is computed partly from its non-private methods, so even one small public helper there would make previously written instances unreadable. The holder is not Serializable and has no such tie. For the same reason the holder reads records through getQCProductID and stays away from their private fields, since some compilers add an extra accessor method to the nested class for that kind of access.

The remembered end is a private transient field. The holder is probably filled from a response by a library that maps fields, and transient keeps an internal flag out of that mapping. The methods avoid the get and is prefixes for a similar reason: a mapper that works from property names should not mistake loadedCount or hasMoreRecords for data. setMyModel clears the flag, because a newly assigned list begins a new result.

A few edges follow from this. A page whose list is null counts as an empty page, and null elements in a page are skipped, although nulls already in a list given to setMyModel stay put and still count as held. A null page is a caller's mistake and throws NullPointerException; a failed request simply should not be appended, so that it does not mark the end. On a new holder hasMoreRecords is false, since 0 is not below 0, and the first request has to be made without consulting it.

Tests should pin down the plain run of 20, 20 and 5 against 45, and the shifted run with its return values of 19, 6 and 0. Others should check that two records with ID 0 both survive, that a repeated record keeps its position but becomes the later instance, that the list passed to setMyModel is unchanged after an append, that a page total of 0 preserves the held one, and that setMyModel after a reached end lets hasMoreRecords answer true again when the total is larger than the new list.

@@ -1,19 +1,31 @@
 /*
- * Holds a count and a list of flat record objects, with no behaviour beyond storing and returning
- * values. Product2ListBack pairs an int total with a List of MyModelBean, and each MyModelBean is
- * a plain data carrier whose private fields are exposed through public getters and setters that
- * move values in and out with no checks or conversions. No field is computed from another, and
- * none is kept in step with another, so any consistency between IDs, names, counts and flags has
- * to come from the code that fills these objects. Only the nested record type implements
- * Serializable; the outer holder does not.
+ * Holds a count and a list of flat record objects, and can gather a result that arrives in pages
+ * into one such list. Product2ListBack pairs an int total with a List of MyModelBean; besides
+ * storing the two it joins further pages to the list, matching records by QCProductID, and tells
+ * whether more are worth requesting. Each MyModelBean is a plain data carrier whose private fields
+ * are exposed through public getters and setters that move values in and out with no checks or
+ * conversions. Within a record no field is computed from another, and none is kept in step with
+ * another, so any consistency between its IDs, names and flags has to come from the code that
+ * fills it. Only the nested record type implements Serializable; the outer holder does not.
  */
 package com.sl.qcpdj.api.bean_back;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer holder for one result: a total and the records that go with it. It does not implement
+ * Outer holder for one result: a total and the records that go with it. A result that arrives in
+ * pages is gathered here: appendPage joins each page to the records already held, and
+ * hasMoreRecords tells whether asking for another page is worthwhile.
+ *
+ * The paging methods sit here and not on MyModelBean on purpose. That type is Serializable without
+ * a declared serialVersionUID, and the computed id also depends on its non-private methods, so a
+ * new method there would make instances written earlier unreadable.
+ *
+ * The holder itself does not implement
  * Serializable, so passing an instance to ObjectOutputStream throws NotSerializableException even
  * though its nested records are serializable; serialize the list or the records on their own if
  * that is needed.
@@ -21,20 +33,28 @@
 public class Product2ListBack {
 
     /**
-     * Plain count stored as given. Nothing ties it to myModel.size(): a total of 250 alongside a
-     * list of 20 records is a valid state here, so callers must not assume the two agree or use
-     * total to index into the list.
+     * Count for the whole result, stored as given. Nothing ties it to myModel.size(): a total of
+     * 250 alongside a list of 20 records is a valid state while pages are still to come, so
+     * callers must not use total to index into the list; loadedCount gives the number held.
      */
     private int total;
     /**
-     * Starts as null and stays null until setMyModel is called, so readers must handle null as
-     * well as an empty list; elements may also be null, since the list is never inspected.
+     * Starts as null and stays null until setMyModel or appendPage is called, so readers must
+     * handle null as well as an empty list; elements may also be null, since setMyModel never
+     * inspects the list it is given.
      */
     private List<MyModelBean> myModel;
-
     /**
-     * Returns 0 when setTotal was never called, the default for an int field, and that cannot be
-     * told apart from a real total of zero.
+     * True once a page added no new record. The total alone cannot end the loading: when records
+     * shift between two requests, one of them may never show up in a later page, and the count
+     * held then stays below total for good. Transient, because this is internal state and not part
+     * of the data that a field mapper should fill or write.
+     */
+    private transient boolean exhausted;
+
+    /**
+     * Returns 0 when neither setTotal nor an appended page supplied a total, the default for an
+     * int field, and that cannot be told apart from a real total of zero.
      */
     public int getTotal() {
         return total;
@@ -46,7 +66,9 @@
 
     /**
      * Hands back the very list reference held in the field, not a copy, so adding or removing
-     * elements through the returned list changes what this object holds.
+     * elements through the returned list changes what this object holds. appendPage puts a new list
+     * in the field, so a reference taken before such a call is out of date after it and has to be
+     * fetched again.
      */
     public List<MyModelBean> getMyModel() {
         return myModel;
@@ -54,10 +76,106 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up here too; passing null puts the field back to its initial state.
+     * up here too, until appendPage replaces it; passing null puts the field back to its initial
+     * state. Either way a new result starts, so an end reached by earlier pages is forgotten.
      */
     public void setMyModel(List<MyModelBean> myModel) {
         this.myModel = myModel;
+        this.exhausted = false;
+    }
+
+    /**
+     * Joins the records of a further page to those already held and returns how many of them were
+     * new. A record whose QCProductID is already here takes the place of the older copy, at the
+     * same position; one whose QCProductID is 0 has no usable key and is always added. Null
+     * elements of the page are skipped, and a page with a null list counts as an empty one.
+     *
+     * The total of the page replaces the one held, unless it is 0, which may only mean that the
+     * page carried none. The list given to setMyModel is left as it was; the joined records go
+     * into a new list. The page must not be null: a failed request is not a page and should not be
+     * appended, or it would pass for the end of the result.
+     */
+    public int appendPage(Product2ListBack page) {
+        List<MyModelBean> merged = new ArrayList<>();
+        if (myModel != null) {
+            merged.addAll(myModel);
+        }
+        Map<Integer, Integer> positions = positionsById(merged);
+        int added = 0;
+        if (page.myModel != null) {
+            for (MyModelBean bean : page.myModel) {
+                if (bean == null) {
+                    continue;
+                }
+                int id = bean.getQCProductID();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, bean);
+                    continue;
+                }
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        myModel = merged;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Number of list entries held so far, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return myModel == null ? 0 : myModel.size();
+    }
+
+    /**
+     * True while fewer records are held than total announces and the last appended page still
+     * brought something new. A holder that was never filled answers false, so the first request
+     * has to be made without asking here.
+     */
+    public boolean hasMoreRecords() {
+        return !exhausted && loadedCount() < total;
+    }
+
+    /**
+     * Returns the first held record with this QCProductID, or null when there is none. Asking for
+     * 0 always gives null, since 0 is what an unset key reads as.
+     */
+    public MyModelBean findRecord(int id) {
+        if (myModel == null || id == 0) {
+            return null;
+        }
+        for (MyModelBean bean : myModel) {
+            if (bean != null && bean.getQCProductID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each QCProductID to the position of its first record. Null elements and records with a
+     * key of 0 are left out, so looking up 0 never finds anything.
+     */
+    private static Map<Integer, Integer> positionsById(List<MyModelBean> records) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            MyModelBean bean = records.get(i);
+            if (bean == null || bean.getQCProductID() == 0) {
+                continue;
+            }
+            if (!positions.containsKey(bean.getQCProductID())) {
+                positions.put(bean.getQCProductID(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -70,7 +188,8 @@
 
         /**
          * Numeric key held as a 32-bit int, so values above 2,147,483,647 cannot be stored; an
-         * unset value reads back as 0.
+         * unset value reads back as 0. The holder matches records of different pages by this
+         * field and treats 0 as no key at all.
          */
         private int QCProductID;
         /**
@@ -92,14 +211,16 @@
         /**
          * Timestamps such as this and TimeUpdated are Strings that are never parsed here, so any
          * text or null is accepted, and comparing two of them compares characters, not moments in
-         * time.
+         * time. For that reason appendPage does not consult them when a record comes back: the
+         * copy from the later page wins.
          */
         private String TimeCreated;
         private int UpdatedBy;
         private String TimeUpdated;
         /**
          * An int rather than a boolean, as are IsOnline, IsSplit, IsVerify and AreMakeup, so this
-         * class does not limit it to 0 or 1, and an unset field reads as 0.
+         * class does not limit it to 0 or 1, and an unset field reads as 0. The holder does not
+         * look at it: a record marked here is joined and counted like any other.
          */
         private int IsDeleted;
         /**
@@ -251,7 +372,8 @@
         /**
          * Primitive booleans default to false, so an unset IsChecked, IsPrint or IsSync reads the
          * same as an explicit false; there is no third, unknown state such as a Boolean object
-         * would allow.
+         * would allow. When appendPage replaces a record by a later copy, flags set on the older
+         * one are not carried over.
          */
         private boolean IsChecked;
         private boolean IsPrint;
